In LandingViewModel, canShowAds, preloadAds and showAds each work out for themselves which ad types are switched on in the stored config. preloadAds and showAds then search the same list a second time for the entry they have just checked. The rule for an enabled ad type is therefore spelled out six times, and a future change to it could easily miss one of them. Please have the rule stated once and used by all three methods, with less nesting where possible. Which ads are allowed, loaded and shown, and in what order, must stay exactly as today.

All three ad methods work out the enabled ad types in the same way. They read the stored config through sharedPref.getAppConfig(), then compute hasAds from the first entry whose type is "interstitial", and hasRewarded from the first entry whose type is "rewarded". In both cases the entry's status must equal true. canShowAds combines the two booleans with the check on RatingPrompt.counter, while preloadAds and showAds use them to guard two separate branches.

The awkward part is what happens inside those branches. The boolean throws away the entry that was just found, so each branch runs find again over appConfig.showAds.mPackage with the same type to get the entry back. The second result is nullable as far as the compiler knows, which is why preloadAds wraps its work in appAds?.let and showAds writes appAds?.sdk, although hasAds or hasRewarded has already established that the entry exists. The repetition costs little at run time, but it adds a nesting level in preloadAds, and it leaves the rule and the lookup free to drift apart.

I want one private function, enabledAds(), that reads the stored config and returns the entries that are switched on. The callers then ask that list for the type they need. A found entry is enabled by construction, so the boolean and the second search both disappear. The function returns null when there is no stored config or no ad list, so preloadAds and showAds can keep the safe let they have now, and canShowAds can replace its own with an early return false.

The detail I must not lose is that the present rule looks at the first entry of a type and then at its status. It does not look for any entry of that type with status true. A plain filter on status would change this, because a disabled first entry would drop out and a later enabled duplicate would take its place. I therefore apply distinctBy on type before the filter. distinctBy keeps the first element for each key and preserves order, which is exactly what find followed by a status check does today.

Take a list with three entries: "interstitial" with status false, "interstitial" with status true, and "rewarded" with status true and sdk "max". Under the present lines hasAds is false, because the first interstitial entry is off, and hasRewarded is true, so preloadAds only loads the rewarded ad. Under the new lines distinctBy leaves the first interstitial and the rewarded entry, and the filter leaves only the rewarded entry. The search for "interstitial" gives null, the search for "rewarded" succeeds, and the outcome is the same. With the filter alone, the second interstitial would have been loaded, which would be a change in behaviour.

For canShowAds, take a config with a single "rewarded" entry whose status is true, and suppose both earlier RatingPrompt checks have passed. With RatingPrompt.counter at 0, the present code computes false || true and returns true, and the new code finds a match in any and also returns true. With the counter at 1, both return false. I name the two types explicitly in the any call instead of testing whether the list is empty, because an enabled entry of some third type must not make canShowAds return true when it does not do so today.

An obvious alternative is a function that takes the type and returns the matching enabled entry. It would read well at the call sites, but each method would then read the stored config twice, once per type, where it now reads it once. The two reads could in principle see different configs, and a read probably involves some parsing. Passing the config in as a parameter would avoid that, but returning the list keeps both the single read and a small signature.

I also considered leaving the booleans alone and only sharing their computation. That would remove half of the repetition, but the branches would still have to search for the entry again, so the more confusing half would stay. Returning the entries themselves solves both problems with one function.

In preloadAds the rewarded branch loses one nesting level, so the body of the "max" case moves to the left, but its statements keep their order. The previous instance is still destroyed before the new one is fetched, and the listener is still set before loadAd. The "admob" case still does nothing. The activity null checks stay inside each branch, and the interstitial call receives the same four arguments, merely written on one line.

In showAds the check that sdk is not null has to stay, because being enabled says nothing about sdk. An enabled entry with a null sdk is skipped there today, and it will still be skipped. Only the two headers change: the entry now arrives as a non-null appAds, so the safe call on it goes away, and the code that presents the ads is left alone. The interstitial branch still comes before the rewarded one.

The new function is private, and the signatures of the three public methods stay as they are. The class is constructed in a component class and handed to several collectors, and the constructor does not change, so that code is unaffected. Inside the new function I reach mPackage through a let on the config instead of chaining a safe call onto showAds, so that showAds is still treated as non-null, as it is now.

A test should pin down the first-entry rule with the duplicate example above, for both ad types. It should also cover a missing config and a null mPackage, where canShowAds returns false and nothing is loaded or shown, and an enabled entry of an unrelated type, which must not count. For canShowAds, the counter values 0 and 1 with one enabled type are enough to show that this condition still applies. The loading and showing paths go through static holders, so they are probably harder to test in isolation, and canShowAds is the best place to check the shared rule.

@@ -106,15 +106,10 @@
 
         if (RatingPrompt.ratingEnabled) return false
 
-        sharedPref.getAppConfig()?.let { appConfig ->
-            val hasAds = appConfig.showAds.mPackage
-                ?.find { it.type == "interstitial" }?.status == true
-            val hasRewarded = appConfig.showAds.mPackage
-                ?.find { it.type == "rewarded" }?.status == true
-
-            return (hasAds || hasRewarded) && RatingPrompt.counter == 0
-        }
-        return false
+        val ads = enabledAds() ?: return false
+
+        return ads.any { it.type == "interstitial" || it.type == "rewarded" } &&
+            RatingPrompt.counter == 0
     }
 
     /**
@@ -148,54 +143,47 @@
     }
 
     /**
+     * Ad entries of the stored config that are switched on, or null when there is no stored config
+     * or no ad list. Only the first entry of each type counts, so a later duplicate cannot enable
+     * a type whose first entry is off.
+     */
+    private fun enabledAds() = sharedPref.getAppConfig()
+        ?.let { it.showAds.mPackage }
+        ?.distinctBy { it.type }
+        ?.filter { it.status == true }
+
+    /**
      * A null activity or a missing config skips all loading. The interstitial and rewarded
      * branches are independent, so both load when both types are enabled.
      */
     fun preloadAds(activity: FragmentActivity?) {
-        sharedPref.getAppConfig()?.let { appConfig ->
-            val hasAds = appConfig.showAds.mPackage
-                ?.find { it.type == "interstitial" }?.status == true
-            val hasRewarded = appConfig.showAds.mPackage
-                ?.find { it.type == "rewarded" }?.status == true
-            if (hasAds) {
-                val appAds = appConfig.showAds.mPackage
-                    ?.find { it.type == "interstitial" }
-                appAds?.let {
-                    if (activity != null) {
-                        InterstitialManager.load(
-                            it.unitId,
-                            activity,
-                            it.sdk,
-                            ScreenType.LANDING
-                        )
+        enabledAds()?.let { ads ->
+            ads.find { it.type == "interstitial" }?.let {
+                if (activity != null) {
+                    InterstitialManager.load(it.unitId, activity, it.sdk, ScreenType.LANDING)
+                }
+            }
+            ads.find { it.type == "rewarded" }?.let { appAds ->
+                if (activity != null) {
+                    when (appAds.sdk) {
+                        "max" -> {
+                            RewardedAdHolder.adUnitId = appAds.unitId
+                            // Releases the previous rewarded instance before the holder points
+                            // to a new one for this unit id.
+                            RewardedAdHolder.rewardedAd?.destroy()
+                            RewardedAdHolder.rewardedAd =
+                                MaxRewardedAd.getInstance(appAds.unitId, activity)
+                            // The listener is attached before loadAd so load events reach the
+                            // callback.
+                            RewardedAdHolder.rewardedAd?.setListener(RewardedAdCallback(activity))
+                            RewardedAdHolder.rewardedAd?.loadAd()
+                        }
+
+                        // AdMob rewarded ads are not preloaded
+                        "admob" -> {}
                     }
                 }
             }
-            if (hasRewarded) {
-                val appAds = appConfig.showAds.mPackage
-                    ?.find { it.type == "rewarded" }
-                appAds?.let { ads ->
-                    if (activity != null) {
-                        when (ads.sdk) {
-                            "max" -> {
-                                RewardedAdHolder.adUnitId = ads.unitId
-                                // Releases the previous rewarded instance before the holder points
-                                // to a new one for this unit id.
-                                RewardedAdHolder.rewardedAd?.destroy()
-                                RewardedAdHolder.rewardedAd =
-                                    MaxRewardedAd.getInstance(ads.unitId, activity)
-                                // The listener is attached before loadAd so load events reach the
-                                // callback.
-                                RewardedAdHolder.rewardedAd?.setListener(RewardedAdCallback(activity))
-                                RewardedAdHolder.rewardedAd?.loadAd()
-                            }
-
-                            // AdMob rewarded ads are not preloaded
-                            "admob" -> {}
-                        }
-                    }
-                }
-            }
         }
     }
 
@@ -203,15 +191,9 @@
      * With both types enabled, the interstitial is requested first and the rewarded ad may follow.
      */
     fun showAds(activity: FragmentActivity?) {
-        sharedPref.getAppConfig()?.let { appConfig ->
-            val hasAds = appConfig.showAds.mPackage
-                ?.find { it.type == "interstitial" }?.status == true
-            val hasRewarded = appConfig.showAds.mPackage
-                ?.find { it.type == "rewarded" }?.status == true
-            if (hasAds) {
-                val appAds = appConfig.showAds.mPackage?.find { it.type == "interstitial" }
-
-                if (appAds?.sdk != null) activity?.let {
+        enabledAds()?.let { ads ->
+            ads.find { it.type == "interstitial" }?.let { appAds ->
+                if (appAds.sdk != null) activity?.let {
                     // Flushes queued fragment transactions so the fragment manager is settled
                     // before the interstitial is presented.
                     it.supportFragmentManager.executePendingTransactions()
@@ -222,9 +204,8 @@
                     )
                 }
             }
-            if (hasRewarded) {
-                val appAds = appConfig.showAds.mPackage?.find { it.type == "rewarded" }
-                if (appAds?.sdk != null) activity?.let {
+            ads.find { it.type == "rewarded" }?.let { appAds ->
+                if (appAds.sdk != null) activity?.let {
                     // Only max rewarded ads are shown here; an ad that is still loading or was
                     // never preloaded is skipped without notice.
                     if (appAds.sdk == "max") {
